When no cached position exists, a location request can hang forever. GPS indoors, or a network provider that never produces a fix, means no callback arrives. Lua then waits with no answer, and the listener stays registered, keeping the providers busy. Requests should give up after a bounded wait, 30 seconds by default, with callers able to choose a different limit or none. If nothing was reported to Lua by then, Lua should get a locationErr event so the game can react. If a cached fix was already sent, the request should just end quietly.

Today `requestLocation` registers this listener for network updates, and for GPS updates when the network provider has no cached fix. It then sends `locationSucc` if a last known location exists. After that, Lua depends entirely on a later provider callback. Every callback sends a `location` event and calls `stopUsingGPS`, so the first callback both informs Lua and ends the request. Nothing else ends it. With no cached fix and no callback, Lua never hears anything, and the registration with `LocationManager` lives on. The same happens if `onLocationChanged` simply never fires, which is common for GPS indoors.

What is missing is a deadline. I want a request to end by itself after a bounded wait. If Lua has received nothing by then, it should get an error it can act on. The file already has an error shape for "couldn't locate": `locationErr` with a `msg`, sent when neither provider is enabled. The timeout reuses that action with its own message, 定位超时 ("location timed out"), so existing Lua handlers for `locationErr` keep working and can still tell the two cases apart if they want.

For the timer I use an `android.os.Handler` with `postDelayed`. The doc on `requestLocation` already requires a Looper thread, because `requestLocationUpdates` without a Looper argument delivers callbacks on the caller's looper. A `Handler` created on that same thread runs the timeout on the thread the callbacks use. That means no locking: the timeout and the callbacks can never run at once. A `Timer` or a separate thread would bring races with `onLocationChanged` and would call `dispatchEventToLua` from an unexpected thread. The handler is created lazily inside the existing try block. On a thread without a looper, the `Handler` constructor fails like the registration already would, and the existing catch handles it.

Cancelling belongs in `stopUsingGPS`, not in each callback. All four callbacks already go through `stopUsingGPS`, so one call to a small `cancelTimeout` helper covers them. It also covers an outside caller stopping the request by hand, who should not later get a stray `locationErr`. The timeout runnable itself also calls `stopUsingGPS`. Removing its own already-running callback there is harmless.

The runnable needs to know whether Lua already got a fix. The `location` field holds exactly that. It is reset to null at the start of each request and set only from `getLastKnownLocation`. The parameter of `onLocationChanged` shadows it and never writes to it. When the deadline passes, the runnable records whether `location` is non-null, then removes updates. It sends `locationErr` only when no `locationSucc` went out. Sending an error after a success would contradict what Lua was told. Stopping quietly still frees the providers, which today stay registered until some callback happens.

For the option, `requestLocation()` keeps its name and signature. Its one existing caller is `ChannelManager`, which constructs the service and calls `requestLocation()` with no arguments, so that call must keep compiling. The no-argument call now delegates with a 30-second default. A new `requestLocation(long timeoutMillis)` carries the body. A value of zero or less schedules nothing and gives exactly the old unbounded behaviour, so a caller who wants that can still have it. I chose 30 seconds because it is well under the one-minute `MIN_TIME_BW_UPDATES` while leaving GPS time for a cold fix. A shorter limit would cut off legitimate GPS fixes.

There are a few edge cases. The timeout is scheduled only in the branch where at least one provider is enabled and updates were registered. When neither is enabled, Lua already gets its `locationErr`, and nothing needs stopping. If an exception is thrown before the scheduling point, nothing is scheduled, which matches the current "print and send nothing" behaviour. A second `requestLocation` while one is pending calls `cancelTimeout` first, so the old deadline cannot fire against the new request's state. I deliberately leave the previous registrations alone at that point, as today. `requestLocationUpdates` with the same listener replaces them anyway for each provider it registers again.

Two examples. First, GPS enabled, network disabled, no cached GPS fix, device indoors. Today Lua receives nothing at all, and the GPS listener stays registered indefinitely. With the new lines, after 30000 ms Lua receives `{"action":"locationErr", "msg":"定位超时"}` and updates are removed. Second, network enabled with a cached fix at latitude 31.2 and longitude 121.5. Today Lua gets `locationSucc` with `latitue` 31.2 and `longitude` 121.5, and the registration waits for a callback. With the new lines, Lua gets the same event, and if no callback comes within 30 seconds, updates are removed without any further event.

Comments need touching too. The class header says the request ends after the first callback; it now also ends at the deadline. The doc on `stopUsingGPS` should mention that it cancels a pending timeout. The new overload gets a short doc explaining that a value of zero or less means no limit. One new import is needed, `android.os.Handler`.

A test should pin down several things. With no provider callback and no cached fix, exactly one `locationErr` timeout event is sent after the delay, and updates are removed. With a cached fix, no error follows the success. Any callback before the deadline stops the timeout from firing. Calling `stopUsingGPS` by hand prevents the timeout event. `requestLocation(0)` never schedules anything. A Robolectric-style looper that can advance the clock makes these cases straightforward to drive.

@@ -2,7 +2,9 @@
  * Looks up the device position on request and reports it to Lua as JSON events. requestLocation
  * registers this object for network updates, and for GPS updates if no network fix is cached. It
  * then immediately sends any last known location. Each later provider callback sends a status
- * event and removes all updates, so the request ends after the first callback. When neither
+ * event and removes all updates, so the request ends after the first callback. If no callback
+ * arrives within the timeout (30 seconds by default), updates are removed as well, and Lua receives
+ * a locationErr event unless a cached fix was already sent. When neither
  * provider is enabled, Lua receives a locationErr event instead. All events go through
  * ChannelManager.dispatchEventToLua, so ChannelManager must be initialised first.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public class LocationService implements LocationListener {
@@ -33,6 +36,23 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    // The default time to wait for a provider callback in milliseconds
+    private static final long DEFAULT_TIMEOUT_MS = 1000 * 30; // 30 seconds
+    /**
+     * Created on the requesting thread, so the timeout runs on the same looper as the callbacks.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "location request timed out");
+            boolean fixSent = location != null;
+            stopUsingGPS();
+            if (!fixSent) {
+                ChannelManager.dispatchEventToLua("{\"action\":\"locationErr\", \"msg\":\"定位超时\"}");
+            }
+        }
+    };
 
     public LocationService(Context context) {
         this.mContext = context;
@@ -44,7 +64,16 @@
      * as a missing permission are caught and printed, with no event sent to Lua.
      */
     public void requestLocation() {
+        requestLocation(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as requestLocation(), but gives up after timeoutMillis without a provider callback.
+     * A value of zero or less waits without limit.
+     */
+    public void requestLocation(long timeoutMillis) {
         Log.d(TAG, "request location");
+        cancelTimeout();
         location = null;
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -96,6 +125,15 @@
                     Log.d(TAG, "location : " + location.getLatitude() + " " + location.getLongitude());
                     ChannelManager.dispatchEventToLua("{\"action\":\"locationSucc\", \"latitue\": " + location.getLatitude() + ", \"longitude\": " + location.getLongitude() + "}");
                 }
+
+                // Without a callback in time, updates are removed; Lua hears locationErr only if
+                // no cached fix was sent above.
+                if (timeoutMillis > 0) {
+                    if (timeoutHandler == null) {
+                        timeoutHandler = new Handler();
+                    }
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
 
         } catch (Exception e) {
@@ -104,12 +142,19 @@
     }
 
     /**
-     * Unregisters every update request for this listener; does nothing before requestLocation has
-     * created locationManager.
+     * Cancels any pending timeout and unregisters every update request for this listener; does
+     * nothing else before requestLocation has created locationManager.
      */
     public void stopUsingGPS(){
+        cancelTimeout();
         if(locationManager != null){
             locationManager.removeUpdates(this);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
